Asking for a storage directory returns an empty string when external storage is mounted but the directory cannot be created there, although the app cache is still usable. Callers such as the log directory lookup should then get the cache directory, and an empty string only if that fails too.

getStorageDir picks its base once, from the mount state alone: the essay directory when external storage is mounted, the cache path otherwise. It then appends dir and a separator, and returns the result only if ensureDir accepts it. Being mounted does not mean the app may create directories there; a missing storage permission is probably the commonest reason it can't. In that case the method returns "" without ever trying the cache, the very place it would have used had the volume been absent.

Take dir "log". With external storage mounted and creation refused, the present lines build <external>/essay_dir/log/, ensureDir returns false and the caller gets "". With the new lines the same refusal leads on to <cache>/log/, and that path is returned if it can be created. If the external directory can be created, both give <external>/essay_dir/log/; if nothing is mounted, both go straight to the cache. The coverage uploader takes its directory from getLogDir, so an empty result there is awkward: a file name appended to it becomes a bare relative path.

I try the external path first and return it as soon as ensureDir succeeds, then hand everything else to getCacheSubDir. The alternative is to keep the single builder and rebuild it after a failure, but that repeats the cache assembly that getCacheSubDir should already do. It has to join the cache path, the name and a separator in the same way, which is worth confirming. Falling back inside ensureDir would be wrong, since it only answers for the path it is given. The header comment needs to describe the fallback, because an empty string no longer follows from one failed creation.

One consequence is that context now matters on a mounted device when external creation fails, so a caller passing a careless context there would notice. Another is that an existing external directory that ensureDir accepts but that cannot be written to still wins; I leave that alone. Tests should pin four cases: mounted and creatable, mounted and refused, not mounted, and both locations refused, where "" remains the answer. Blocking the external path with a plain file named essay_dir is a simple way to force the refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds directory paths under external storage or the app cache, creating each directory before
- * returning its path and returning an empty string when creation fails. Returned paths end with a
- * separator, so callers can append file names directly.
+ * returning its path. Storage directories fall back to the app cache when external storage is not
+ * mounted or the directory cannot be created there. An empty string is returned when creation
+ * fails in every place tried. Returned paths end with a separator, so callers can append file
+ * names directly.
  */
 package com.ss.android.saveu.util;
 
@@ -28,18 +30,15 @@
 	}
 
 	public static String getStorageDir(Context context, String dir) {
-		StringBuilder dstDir = new StringBuilder();
-		// For dir "log" this gives <external>/essay_dir/log/ when mounted, otherwise <cache>/log/.
+		// For dir "log" this gives <external>/essay_dir/log/ when mounted and the directory can be
+		// created there, otherwise <cache>/log/.
 		if (isExternalStorageMounted()) {
-			dstDir.append(getEssayDir());
-		} else {
-			dstDir.append(getCacheDirPath(context));
+			String externalDir = getEssayDir() + dir + File.separator;
+			if (ensureDir(externalDir)) {
+				return externalDir;
+			}
 		}
-		dstDir.append(dir);
-		dstDir.append(File.separator);
-
-		String dstDirStr = dstDir.toString();
-		return ensureDir(dstDirStr) ? dstDirStr : "";
+		return getCacheSubDir(context, dir);
 	}
 
 	public static String getCacheSubDir(Context context, String sub) {
